A bad background colour string passed to the custom colour sheet is accepted silently. Nothing fails until the sheet builds its view, and then the error comes from deep inside view setup without the rejected value. An invalid colour should fail at the moment it is handed over, with a message that names the value and the accepted forms, so the caller can find the mistake.

Today `setBgColor` stores whatever string it is given. The string is only parsed later, inside `setUpView`, through `Color.parseColor(bgColor)`. That method runs while the dialog is being shown, inside the fragment lifecycle. So a typo in a colour string becomes a crash during `show`, far from the line that supplied it. The exception `parseColor` throws for an unknown colour is a bare "Unknown color". It does not say which string was rejected. For an empty string it is probably not an IllegalArgumentException at all, but an index error from reading the first character. The only hint the class gives is a field comment saying the string must be one `Color.parseColor` accepts.

I want the setter to do the parsing. It then rejects bad input at once with an IllegalArgumentException whose message quotes the value and lists the forms that work (#RRGGBB, #AARRGGBB or a colour name). The original exception stays attached as the cause. I catch both IllegalArgumentException and IndexOutOfBoundsException so the empty-string case ends in the same clear error. I could have kept the string and caught the failure in `setUpView` as a fallback to the layout background, but that hides the mistake instead of reporting it. The caller would simply see the wrong colour. Failing early in the setter is the honest choice, since the colour is caller input and not something that changes at runtime.

Parsing in the setter also lets the field hold the parsed `Integer` instead of the string. `setUpView` then applies it directly and cannot throw at that point. The field stays private, so nothing outside the class depends on its type. Its comment no longer needs the parseColor warning, and I move that rule onto the setter's documentation, together with the `@throws` note. Passing null still clears the colour, as it does now, and `setUpView` still skips the background when the field is null. On a rejected value the setter throws before assigning, so any earlier valid colour stays in place. The existing caller that creates the fragment, sets both listeners and shows it never calls `setBgColor`, so it behaves exactly as before.

For example, `setBgColor("#FF0000")` gives the same red background today and after the change. `setBgColor("red5")` returns normally today, and the later `show` fails inside `setUpView` with "Unknown color". After the change the setter call itself throws IllegalArgumentException with the message `Unsupported background colour "red5"; expected #RRGGBB, #AARRGGBB or a colour name`. The first point of failure then sits at the caller's line.

A test should pin down several cases. A valid hex string and a colour name are accepted and later applied. Null is accepted and leaves the background untouched. "red5" and an empty string both throw IllegalArgumentException whose message contains the quoted input and has a non-null cause. After a rejected call, a previously set valid colour is still the one applied.

@@ -32,10 +32,10 @@
     private SeekBar mQcSbVal;
     private SeekBar mQcSbSaturation;
     /**
-     * Applied to the root view only if it was set before setUpView, and it must be a string
-     * Color.parseColor accepts.
-     */
-    private String bgColor;
+     * Parsed background colour, or null when none was set. Applied to the root view only if it
+     * was set before setUpView.
+     */
+    private Integer bgColor;
 
     @Override
     protected int generateLayout() {
@@ -56,7 +56,7 @@
         mQcSbSaturation = rootView.findViewById(R.id.qc_sb_saturation);
 
         if (bgColor != null) {
-            rootView.setBackgroundColor(Color.parseColor(bgColor));
+            rootView.setBackgroundColor(bgColor);
         }
 
         // Moves the bars to the start colour and then reports it once, if a change listener is
@@ -212,9 +212,22 @@
     }
 
     /**
-     * Call before the view is set up, or the colour is never applied.
+     * Call before the view is set up, or the colour is never applied. Accepts any string
+     * Color.parseColor accepts, or null to clear the colour.
+     *
+     * @throws IllegalArgumentException if the string is not a colour; the message names the
+     *                                  rejected value and any earlier colour is kept
      */
     public void setBgColor(String bgColor) {
-        this.bgColor = bgColor;
+        if (bgColor == null) {
+            this.bgColor = null;
+            return;
+        }
+        try {
+            this.bgColor = Color.parseColor(bgColor);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("Unsupported background colour \"" + bgColor
+                    + "\"; expected #RRGGBB, #AARRGGBB or a colour name", e);
+        }
     }
 }
